When a map has several points, the screen opens centred on whichever point happens to be the last row, at a fixed zoom level of 10. Points elsewhere in the same city or region can sit off-screen, and visitors may never notice they exist unless they pan around. The map should open framed so that every point is in view, with a little margin at the edges. Maps with one point, or with all points in one spot, should still open as they do today. Points lying very close together should not end up at street-level zoom.

Today onMapReady reads the rows for the "mapID" extra, adds one marker per row and keeps only the last position it built in the local variable position. After the loop it calls moveCamera with newLatLngZoom(position, 10) when position is not null, and then always calls animateCamera(zoomTo(10), 2000, null). The camera therefore centres on the final row's marker, whatever the other rows contain. For a conference with a venue, a hotel and an airport, the opening view is whichever of those the database returns last, and the others may be well outside the screen.

Take two rows, one with latitude 51.5 and longitude -0.12 and a second with latitude 48.85 and longitude 2.35. Today the camera lands on the second point at zoom 10 and the first marker is nowhere in sight. What I want instead is a view whose bounds run from a south-west corner of 48.85, -0.12 to a north-east corner of 51.5, 2.35, with some padding so the markers are not pressed against the edges of the map.

The Maps library already in use offers exactly this through LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds. I collect every position into a builder inside the existing loop, next to the addMarker call, and count the markers as I go. The count matters because LatLngBounds.Builder.build throws when nothing has been included, so I only call build once at least one row has been added.

There is an obvious shortcut: keep the present moveCamera and merely compute the centre of all points instead of taking the last one. I reject it because a fixed zoom of 10 is still wrong for points that are spread wider or packed tighter than that level shows. Only fitting the bounds adapts the zoom to the spread of the data.

The awkward part is timing. newLatLngBounds with only a padding needs the map view to have its final size, and onMapReady can arrive before the map has been laid out; moving the camera with such an update at that moment raises an IllegalStateException. The alternative overload that takes an explicit width and height would avoid that, but the map sits between the banner, whose height is scaled from the image in onCreate, and the bottom bar at 6% of the screen height, so any size I computed from the display metrics would only be a guess. I therefore defer the fit to setOnMapLoadedCallback, by which point the map has been measured. As a guard, I still wrap the animateCamera call in a catch for IllegalStateException, in the same quiet style the file already uses for the SecurityException in onRequestPermissionsResult.

Deferring leaves a gap before the map has loaded, during which the camera would sit at the default whole-world view. To avoid that flash, I first move the camera straight to bounds.getCenter() at zoom 10, which is close to what users see today. If the tiles never finish loading, for instance when the device is offline, the loaded callback probably never fires and the camera simply stays over the middle of the markers. That is a reasonable fallback and no worse than the present behaviour.

Three cases now need distinct handling. With no rows at all, the present code skips the moveCamera and still animates a zoom to level 10 over 2000 ms. I keep exactly that. When every row shares one coordinate, including the ordinary case of a single row, the bounds collapse to a point: northeast equals southwest. Fitting such bounds would zoom the map in as far as it goes, so in that case I keep today's two calls, a jump with newLatLngZoom to position at 10 followed by zoomTo(10) over 2000 ms. Maps that have only one point therefore look exactly as they do now.

The third case is points that differ but lie very close together, for example two entrances of the same building a few metres apart. Fitting those bounds would zoom to street level or beyond. Limiting the zoom with setMaxZoomPreference would also stop users zooming in by hand, which they may want to do to read building outlines. Instead, the fitting animation gets a CancelableCallback. In onFinish, if map.getCameraPosition().zoom exceeds a cap of 16, the camera animates back out to 16. If the user touches the map during the animation, onCancel fires and I leave their view alone rather than fight the gesture.

The padding is derived from the screen in onCreate, where the DisplayMetrics are already read: 10% of dm.widthPixels, stored in a field. On a 1080-pixel-wide screen that gives 108 pixels on each side, which keeps marker pins and their info windows from being clipped at the edges. I compute it once there so the callback does not need to look up the resources again.

I move the fitting itself into a small private method, fitCameraToMarkers, taking the bounds. That keeps the anonymous OnMapLoadedCallback short and gives the padding, the animation length of 2000 ms and the zoom cap one place to live. The bounds local must be final because the anonymous class captures it. The level-10 value, used for the empty case, the single-point case and the pre-load centre, becomes a named constant beside the new zoom cap, so the three uses cannot drift apart. Both constants are private, and nothing the callers rely on changes. MainActivity and NavigationFull still start this activity with a plain Intent and the "mapID" extra, and the permission handling after the camera code is left untouched.

New imports are needed for CameraUpdate and LatLngBounds. GoogleMap is already imported, so its nested OnMapLoadedCallback and CancelableCallback types need nothing extra. The header comment at the top of the class says onMapReady adds one marker per row and then turns on the location layer. I extend it to mention that the camera is framed around all markers, so it stays accurate.

Running the two examples through the new code: the London and Paris rows produce distinct corners, so the camera first moves to the centre of roughly 50.2, 1.1 at zoom 10. Once the map has loaded it animates to a zoom that shows both markers with 108 pixels of margin on a 1080-pixel screen, and since that zoom is well under 16, nothing further happens. Two rows with the same coordinates produce equal corners, so the camera jumps to that point at 10 and the zoom animation runs just as it does today.

A test should pin down the following. With no rows, only the zoom-to-10 animation runs. With one row, and with several identical rows, the camera ends at that point at zoom 10. With spread-out rows, the final visible region contains every marker. With rows a few metres apart, the final zoom is no higher than 16. It is also worth checking that a user gesture during the fitting animation leaves the camera where the user put it.

@@ -2,7 +2,8 @@
  * Shows one map's points as markers on a Google map, under the current event's banner and above a
  * bottom back bar. onCreate styles the banner and nav bar from files in the "dataPath" directory
  * and asks the MapFragment for its map asynchronously. onMapReady stores the map, reads the rows
- * for the "mapID" extra and adds one marker per row. It then turns on the my-location layer if
+ * for the "mapID" extra and adds one marker per row. It then frames the camera so that every
+ * marker is in view, and turns on the my-location layer if
  * location is already permitted, or requests fine location. onRequestPermissionsResult turns the
  * layer on after a grant, using the map field that onMapReady set.
  */
@@ -26,11 +27,13 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class GoogleMapDisplay extends FragmentActivity implements OnMapReadyCallback {
@@ -47,6 +50,20 @@
      * Null until onMapReady runs; the permission callback uses it.
      */
     private GoogleMap map;
+    /**
+     * Zoom level used when there is no area to frame: a map without rows, or rows that all share
+     * one point.
+     */
+    private static final float SINGLE_POINT_ZOOM = 10f;
+    /**
+     * Highest zoom level the camera keeps after framing the markers, so that points lying close
+     * together are not shown at street level.
+     */
+    private static final float MAX_FIT_ZOOM = 16f;
+    /**
+     * Space in pixels kept between the outermost markers and the map edges; set in onCreate.
+     */
+    private int fitPadding;
     String[][] maps;
     Bundle extras;
     SharedPreferences settings;
@@ -59,6 +76,8 @@
         setContentView(R.layout.mappagelayout);
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
+        // The marker margin is 10% of the screen width. Example: 1080 pixels gives 108.
+        fitPadding = (int) (dm.widthPixels * .1);
         ImageButton logo = (ImageButton) findViewById(R.id.logo);
 
         DataBaseHelperNEW db = new DataBaseHelperNEW(this, settings.getString("dataPath", ""));
@@ -130,20 +149,42 @@
         // getInt returns 0 when the "mapID" key is absent.
         maps = db.getMaps(extras.getInt("mapID"));
         LatLng position = null;
+        // Collects every marker position so that the camera can frame them all afterwards.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int markerCount = 0;
         db.close();
         for (int r = 0; r < maps.length; r++) {
             // Column 3 is the latitude and column 2 the longitude; column 0 is the marker title
             // and column 1 the snippet.
             position = new LatLng(Double.parseDouble(maps[r][3]), Double.parseDouble(maps[r][2]));
             map.addMarker(new MarkerOptions().position(position).title(maps[r][0]).snippet(maps[r][1]).visible(true));
-        }
-        // The camera jumps to the last row's marker (a map without rows keeps its place), then
-        // zooms to level 10 over 2000 ms.
-        if (position != null)
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    position, 10));
-
-        map.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
+            boundsBuilder.include(position);
+            markerCount++;
+        }
+        if (markerCount == 0) {
+            // A map without rows keeps its place and only zooms to level 10 over 2000 ms.
+            map.animateCamera(CameraUpdateFactory.zoomTo(SINGLE_POINT_ZOOM), 2000, null);
+        } else {
+            // build() is safe here because at least one position was included.
+            final LatLngBounds bounds = boundsBuilder.build();
+            if (bounds.northeast.equals(bounds.southwest)) {
+                // Every row shares one point, so there is no area to frame: the camera jumps to
+                // it and zooms to level 10 over 2000 ms.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, SINGLE_POINT_ZOOM));
+                map.animateCamera(CameraUpdateFactory.zoomTo(SINGLE_POINT_ZOOM), 2000, null);
+            } else {
+                // Start over the middle of the markers so the world view does not show while the
+                // tiles load. Framing by bounds needs the map's final size, which is only certain
+                // once the map has loaded; if it never loads, the camera stays here.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM));
+                map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        fitCameraToMarkers(bounds);
+                    }
+                });
+            }
+        }
 
         // Both permissions must be granted. If either one is missing, only fine location is
         // requested.
@@ -177,6 +218,32 @@
 
 
     /**
+     * Moves the camera over 2000 ms so that every marker inside bounds is in view, keeping
+     * fitPadding pixels free at the map edges. When the markers lie so close together that this
+     * zooms past MAX_FIT_ZOOM, the camera then zooms back out to that level. A user gesture that
+     * cancels the animation leaves the camera where the user put it.
+     */
+    private void fitCameraToMarkers(LatLngBounds bounds) {
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, fitPadding);
+        try {
+            map.animateCamera(update, 2000, new GoogleMap.CancelableCallback() {
+                @Override
+                public void onFinish() {
+                    if (map.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+                        map.animateCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            });
+        }catch(IllegalStateException e){
+            // The map has no size yet; the camera stays over the middle of the markers.
+        }
+    }
+
+    /**
      * Closes only this screen and returns to the previous activity in the stack.
      */
     public void onBackPressed(){
